On the scan-login screen the login button gives no sign that anything is happening once pressed. A second tap while the request is still running sends the login status again. Pressing login before the server has confirmed the scan is also possible. If that first confirmation fails, the user only sees a toast, and the next tap sends the login status anyway.

The wanted behaviour is this. While a status call is running, the button should be disabled and its label should say what is in progress. When the scan confirmation fails, the button should offer a retry of that confirmation, not go straight to login.

The screen reads the scanned `code` from the intent. If the code contains "aiops", it shows the content panel and calls `updateStatus(0)` straight away, which tells the server that the code was scanned. The login button always calls `updateStatus(1)`, and the success callback finishes the activity only when `status == 1`. The error callback for either status just shows a toast with the throwable's message. Its comment says a failure leaves the screen open, so the user can press login again or cancel.

I see three gaps, and all of them come from the button having no state. Nothing stops the button while a call is in flight. A quick double tap subscribes twice to `OneAlertService.updateScanStatus(1, code)`, so the server gets two login confirmations and `finish()` may run twice. The status 0 call starts in `initView`, but the button is live at once. A user who taps fast can send status 1 before the server has even recorded status 0. Last, if status 0 fails, the only sign is the toast. The button looks unchanged, and the next tap skips the missing confirmation and sends status 1.

The fix needs the activity to remember two things. The first is whether a status call is pending. The second is whether the status 0 confirmation has failed. I add a `pending` flag and a `confirmFailed` flag next to `code`. I also add a `loginText` field that holds the button's original label, so it can be put back later. I read that label in `initView` right after `code` is read. This happens before the `aiops` branch calls `updateStatus(0)`, because that call is about to overwrite the label.

`updateStatus` becomes the single place that sets the button. On entry it sets `pending`, disables `btn_login`, and shows "登录中..." for status 1 or "确认中..." for anything else. When a status 1 call succeeds, the activity still finishes as before; I only clear `pending` first and return. When any other status succeeds, `confirmFailed` is cleared and the button gets its original label and enabled state back. On failure, `pending` is cleared. If the failed call was status 0, `confirmFailed` is set, and then the button is restored and the toast is shown exactly as now. A small private method does the restoring: it enables the button and shows "重试" when `confirmFailed` is set, or `loginText` otherwise.

The click listener gains two rules. While `pending` is true the tap is ignored. Otherwise it sends `confirmFailed ? 0 : 1`. So after a failed confirmation, the same button resends status 0. Once that succeeds, the label goes back to the original and the next tap logs in. The cancel button is untouched and still just finishes the screen. Closing the screen has to stay possible even while a call hangs.

I could have added a separate retry button, or shown a retry option in the `error` panel. But the layout is fixed, and the `error` panel belongs to codes that are not "aiops" at all. Reusing `btn_login` keeps the screen as it is and puts the retry right where the user is already looking. Another option was to skip the `pending` flag and rely only on `setEnabled(false)`. I keep the flag anyway because it makes the guard explicit. It also protects against any path that might re-enable the button while a call runs.

The non-"aiops" branch deserves care. There no status 0 is ever sent, so `confirmFailed` stays false. If the login button can be reached in that layout, a tap still sends status 1 exactly as today, with the label change added while the call runs. I deliberately did not make the click always send status 0 first when no confirmation has succeeded. That would have changed what the error branch sends. Status values sent to the server stay 0 and 1; no new value appears.

First example: an "aiops" code whose status 0 call fails. Today the toast appears, the button keeps its label, and a tap sends `updateScanStatus(1, code)`. With the new lines, the button first shows "确认中..." and is disabled. After the failure it shows "重试", is enabled, and a tap sends `updateScanStatus(0, code)` again. If that succeeds, the original label returns, and only the next tap sends status 1.

Second example: an "aiops" code whose status 0 succeeds, and the user taps login twice quickly. Today both taps call `updateStatus(1)`, so two requests go out. Now the first tap sets `pending`, disables the button and shows "登录中...". The second tap returns without doing anything. When the single request succeeds, the activity finishes. If it fails, the toast shows, the label returns to the original, and the user can try again.

One edge case is a success callback that arrives after the activity has already been finished by cancel. The callback only sets the flags, touches the button or calls `finish()`, and all of these are harmless on a finishing activity. The public signature of `updateStatus` stays the same. The screen is opened from elsewhere in the program only by an intent, so nothing outside depends on these new fields. The file header comment and the comments on `updateStatus` and the error callback describe the old button behaviour, so they have to be brought in line.

A test should pin down four things. A second tap while status 1 is pending produces no second call. A failed status 0 turns the next tap into another status 0 call and sets the label to "重试". A successful retry restores the original label, and the following tap sends status 1. A code without "aiops" still sends status 1 on the first tap.

@@ -3,7 +3,9 @@
  * status 0 at once. Any other code shows an error panel with the code placed in the text field.
  * Login sends status 1 and closes the screen when that call succeeds, and cancel just closes the
  * screen. Each status change goes through updateStatus, which sends the status with the stored
- * code and shows a toast with the error message on failure.
+ * code and shows a toast with the error message on failure. While a call is pending the login
+ * button is disabled and shows progress; taps are ignored. If the status 0 confirmation fails,
+ * the login button turns into a retry that sends status 0 again before login is offered.
  */
 package com.pelrovo.onealert.group.home;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.btn_cancel) TextView btn_cancel;
 
     String code;
+    // True while a status call is in flight; login taps are ignored meanwhile.
+    boolean pending;
+    // True when the status 0 confirmation failed; the next tap retries it.
+    boolean confirmFailed;
+    // The login button's label from the layout, restored after a call ends.
+    CharSequence loginText;
 
     @Override
     public void initView() {
@@ -46,6 +54,7 @@
         // The intent must carry a "code" extra, because the contains check below needs it non-null
         // and updateStatus sends it.
         code = getIntent().getStringExtra("code");
+        loginText = btn_login.getText();
         if (code.contains("aiops")) {
             UIHelper.setCustomTitle(this, "登录 Cloud Alert");
             error.setVisibility(View.GONE);
@@ -60,7 +69,10 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStatus(1);
+                if (pending) {
+                    return;
+                }
+                updateStatus(confirmFailed ? 0 : 1);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,27 +101,48 @@
 
     /**
      * status is final so the success callback can test it; only status 1 finishes the activity,
-     * and the response value itself is ignored.
+     * and the response value itself is ignored. The login button is disabled with a progress
+     * label until the call ends.
      */
     public void updateStatus(final int status) {
+        pending = true;
+        btn_login.setEnabled(false);
+        btn_login.setText(status == 1 ? "登录中..." : "确认中...");
         OneAlertService.updateScanStatus(status, code)
             .compose(RxUtil.<Object>mainAsync())
             .subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object s) {
-
+                    pending = false;
                     if (status == 1) {
                         //手机确认登录
                         finish();
+                        return;
                     }
+                    confirmFailed = false;
+                    resetLoginButton();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // A failure leaves the screen open, so the user can press login again or
-                    // cancel.
+                    // A failure leaves the screen open, so the user can press the button again
+                    // (a retry of the confirmation if status 0 failed) or cancel.
+                    pending = false;
+                    if (status == 0) {
+                        confirmFailed = true;
+                    }
+                    resetLoginButton();
                     Toast.makeText(ScanLoginActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
     }
+
+    /**
+     * Enables the login button again, labelled as a retry when the confirmation failed and with
+     * its original label otherwise.
+     */
+    private void resetLoginButton() {
+        btn_login.setEnabled(true);
+        btn_login.setText(confirmFailed ? "重试" : loginText);
+    }
 }
